When the certificate screen loads its document, the choice between the PDF and the image can go wrong. A certificate url made only of spaces counts as a real address, so the screen requests a PDF that cannot exist instead of showing the image. The url is also looked up once for the choice and again for the download, so a state update in between can send a different, even empty, url to the download. A blank url should lead to the image, and the download must use exactly the url the choice was based on. Real urls must keep working as they do now.

loadPdf picks between two sources by looking at the certificate url in the state. A url with length above zero goes to getPdf and is tagged with LoadCertificatePdfFactory; anything of length zero falls through to the image load, tagged with LoadCertificateImageFactory. The rule is sound, but the way it is evaluated has two holes, and both end the same way: a PDF request for something that is not a PDF address.

The first hole is the test itself. It asks only whether length() is greater than 0, so a url of three spaces has length 3 and passes. getPdf then receives those three spaces. What the HTTP layer makes of that is outside this method, but it probably either fails or resolves to the base address, and neither yields a certificate. The image that would have served the user is never tried, because the fallback is chosen up front and not after a failed download.

The second hole is that the state is fetched twice through getValue, once inside the condition and once to fill the local url. The existing comment even says the value is read again at each use. If the state changes between those two reads, the condition judges one url and the download takes another. Say the first read gives "docs/cert.pdf" and the second gives "": the condition is true, and getPdf is called with an empty string, which is exactly the case the condition is there to keep out. I infer that updates can arrive from another thread, since the state source is a live holder; the window is small, but nothing in these lines closes it.

For the double read, I take the state once into a local, pull the url from it, and use that same string for both the test and the call. Locking around the two reads would be heavier and would depend on how the holder publishes its values. Deferring the whole choice until subscription is another option, but it would change when the state is looked at and would still need a single read inside. Keeping the read at the moment loadPdf is called preserves the present timing.

For the blank case, I put the rule in a small private predicate that trims the url and checks whether anything is left. With "" the result is false, so the image is loaded as today. With three spaces the result is now false as well, where the old test said true. With "docs/cert.pdf" it is true and the download goes ahead as before. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank too; a non-breaking space does not, and I accept that limit.

I deliberately use the trimmed text only for the decision. A url such as " docs/cert.pdf" still reaches getPdf with its leading space, because cleaning up addresses is a separate question and might alter requests that work now. A null url still fails with a NullPointerException, now from trim() where it used to come from length(); the comment on that requirement has to name the right call.

The image branch hands this middleware to a TaggedDelegate, which probably reads the state for itself when it runs. I leave that alone, since its input is not the url I have just tested, but it is worth checking that it copes with a certificate whose url is blank as well as empty. The surrounding wiring is not affected: the middleware is still built by its factory with the same five arguments, and loadPdf keeps its signature.

A test should pin down four things: an empty url and a spaces-only url both give the image request and never touch getPdf; an ordinary url reaches getPdf character for character; a padded url does so too; and a state source that returns a different url on a second read still results in getPdf receiving the first one. The comments describing a non-empty url and repeated reads have to follow, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Middleware for the certificate details screen. It passes the action stream to the base
  * transformations with a CertificateDetailsFunction bound to this instance. It also offers
- * loadPdf, which reads the current state and turns a certificate fetch into request events. The
- * certificate url decides the source: a non-empty url leads to a PDF download through the product
- * details API, and an empty one to a single-value image load. Both run through io and
- * asRequestEvent, tagged with the PDF or image factory.
+ * loadPdf, which reads the current state once and turns a certificate fetch into request events.
+ * The certificate url from that one read decides the source: a url that holds more than
+ * whitespace leads to a PDF download through the product details API, and an empty or blank one
+ * to a single-value image load. The download always uses the same url that the decision was based
+ * on. Both run through io and asRequestEvent, tagged with the PDF or image factory.
  */
 package ru.obvivel.app.f_product_details.certificate_details;
 
@@ -44,6 +45,12 @@
         this.context = context;
     }
 
+    // Tells whether the url can point to a PDF. A url made only of whitespace is no address, so it
+    // counts the same as an empty one. The trimmed text serves this check only.
+    private static boolean hasPdfUrl(String url) {
+        return !url.trim().isEmpty();
+    }
+
     @Override
     public final Object transform(Object o) {
         Observable actions = (Observable) o;
@@ -51,21 +58,22 @@
     }
 
     public final Observable loadPdf() {
-        CertificateDetailsStateSource certificateDetailsStateSource = state;
-        // The state is read again at each use and is not cached. The certificate and its url must
-        // be non-null, because length() is called on the url directly. An empty url, of length 0,
-        // takes the fallback branch below.
-        if (((CertificateDetailsState) getValue(certificateDetailsStateSource)).certificate.url.length() > 0) {
-            String url = ((CertificateDetailsState) getValue(certificateDetailsStateSource)).certificate.url;
+        // The state is read once per call, so that the check and the download see the same url even
+        // if the state changes in the meantime. The certificate and its url must be non-null,
+        // because trim() is called on the url directly. An empty or blank url takes the fallback
+        // branch below.
+        CertificateDetailsState currentState = (CertificateDetailsState) getValue(state);
+        String url = currentState.certificate.url;
+        if (hasPdfUrl(url)) {
             ProductDetailsApi api = repository.api;
-            // The url string goes to getPdf unchanged. Each response body is then mapped by a
-            // PdfResponseMapper that wraps an EventMapper4.
+            // The url checked above goes to getPdf unchanged, with any spaces around it kept. Each
+            // response body is then mapped by a PdfResponseMapper that wraps an EventMapper4.
             Observable<ResponseBody> pdf = api.service.getPdf(url);
             EventMapper4 eventMapper4 = new EventMapper4((byte) 14);
             Observable compose = pdf.map(new PdfResponseMapper((byte) 14, eventMapper4));
             return asRequestEvent(io(compose), LoadCertificatePdfFactory.INSTANCE);
         }
-        // Without a PDF url the certificate is shown as an image
+        // Without a usable PDF url, empty or blank, the certificate is shown as an image
         return asRequestEvent(io(Single.create(new TaggedDelegate((byte) 5, this))), LoadCertificateImageFactory.INSTANCE);
     }
 }
